The SMS code presenter does not handle repeated requests. Each tap on "get code" starts a new request and adds its subscription to the presenter's composite. A second tap while the first request is still running leaves both alive, so the view can get a late success or failure from the older request after the newer one has already reported. For example, a stale failure can arrive after a success. Finished requests also pile up in the composite until the presenter is detached. Only the newest request should be able to report back to the view.

Both fetch methods work the same way. Each builds the public data source call, applies the IO-to-main schedulers, and fires fetchSmsCodeStart through doOnSubscribe. It then subscribes an ApiSubscriber and passes the resulting subscription straight into mCompositeSubscription.add. Nothing keeps that subscription anywhere else. Once a request is started, the presenter cannot cancel it or drop it until the whole composite is cleared. That probably happens only when RxMvpPresenter detaches the view.

That causes two problems. First, overlapping requests are never stopped. The login and bind fragments call the presenter with getPhoneNumber() each time the user asks for a code, and nothing here prevents a second call while the first is pending. Both ApiSubscribers stay subscribed, and both call fetchSmsCodeSuccess or fetchSmsCodeFailure on the same view whenever their responses land. Second, the composite grows by one subscription per tap, and finished subscriptions are never removed.

Take a user who asks for a login code and taps again a moment later, before the first response arrives. Today the view gets fetchSmsCodeStart twice. Then it gets two outcomes in whatever order the network delivers them. Suppose the second request succeeds and the first later fails with a service failure. The view sees fetchSmsCodeSuccess followed by fetchSmsCodeFailure with the server's message, and the screen ends in the failure state even though the latest request worked. The composite then holds two subscriptions. After the fix, the second tap unsubscribes the first request before the new one starts. The view gets fetchSmsCodeStart twice and then exactly one outcome, from the second request, and the composite holds a single subscription.

The fix is to remember the latest request in one field, mSmsCodeSubscription. Before either method starts a new request, it drops that previous subscription from mCompositeSubscription. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes. That one call does two jobs: it cancels a request still in flight, and it simply discards one that has already finished. The chain is assigned to the field and then added to the composite. So detaching still tears everything down as before, and the composite never holds more than the current request.

I use one field for both methods, not one per method. The view callbacks are shared and cannot tell a login code from a bind code. In practice, each fragment creates its own presenter and uses only one of the two methods, so a shared field costs nothing and keeps the rule simple: whichever request started last is the only one that reports. The comment on fetchBindVerifyCode says that a view using both cannot tell the requests apart. It needs rewording to describe this instead. The header comment, which says both methods keep their subscription in mCompositeSubscription, also needs to describe the single tracked request.

I considered ignoring a new call while one is pending, but cancelling the old request is better. The bind fragment reads getPhoneNumber() on every call, so a second tap may carry a corrected number, and dropping it would send the code to the wrong phone. Cancelling and restarting also fits what the view has already been told: it just received fetchSmsCodeStart for the new request, so the next outcome it sees should belong to that request.

Unsubscribing only stops the client from listening. If the first HTTP call already reached the server, that SMS may still be sent, and the presenter cannot take it back. The goal here is a consistent view state, not deduplication on the server.

The order of operations is safe. fetchSmsCodeStart fires inside subscribe(), before the field is assigned. With subscribeOn on an IO scheduler, no response can arrive before the assignment. Even if one did, the field would hold a finished subscription, and removing that later is harmless. If the composite has already been unsubscribed because the view was detached, adding the new subscription unsubscribes it immediately, which is what happens today. Removing from an unsubscribed composite does nothing. The fragments call these methods from the main thread, so the plain field needs no synchronisation. The new import is rx.Subscription, which comes from the RxJava library the presenter already uses through mCompositeSubscription and doOnSubscribe.

A test should use a fake data source that returns a subject per call. It should call fetchLoginVerifyCode twice, then emit a response on the first subject and check that the view receives no success or failure. Emitting on the second subject should then produce exactly one fetchSmsCodeSuccess. A second case should call fetchLoginVerifyCode and then fetchBindVerifyCode, to show that starting a bind request cancels a pending login request. A third should check that after several completed requests the composite holds only the latest subscription.

@@ -1,8 +1,10 @@
 /*
  * Requests SMS verification codes from the public data source for either login or phone binding
  * and reports start, success and failure to FetchSmsCodeView. The two methods are identical apart
- * from the data-source call (fetchLoginSms or fetchBindSms), and both keep their subscription in
- * mCompositeSubscription.
+ * from the data-source call (fetchLoginSms or fetchBindSms). Only one request is tracked at a time:
+ * starting a new one drops the previous subscription from mCompositeSubscription, unsubscribing it
+ * if it is still pending, so a stale result never reaches the view and the composite does not grow
+ * with every request.
  */
 package com.garvoria.hold.common.mvp.presenter;
 
@@ -14,20 +16,36 @@
 import com.garvoria.hold.component.net.BaseResp;
 import com.garvoria.hold.data.wrap.WrapDataRepositoryFactory;
 
+import rx.Subscription;
+
 /**
  * Description：获取短信验证码
  */
 public class FetchSmsCodePresenter extends RxMvpPresenter<FetchSmsCodeView> {
     private Context mContext;
+    // The latest SMS code request; only its outcome is reported to the view.
+    private Subscription mSmsCodeSubscription;
 
     public FetchSmsCodePresenter(Context context) {
         mContext = context;
     }
 
+    /**
+     * Drops the previous SMS code request from mCompositeSubscription. A request still in flight
+     * is unsubscribed so its late result cannot reach the view after a newer request has started.
+     */
+    private void cancelPreviousRequest() {
+        if (mSmsCodeSubscription != null) {
+            mCompositeSubscription.remove(mSmsCodeSubscription);
+            mSmsCodeSubscription = null;
+        }
+    }
+
     public void fetchLoginVerifyCode(String phoneNum) {
         // fetchSmsCodeStart is chained after the scheduler transform, so it fires on the
         // subscribing thread as the subscription is made.
-        mCompositeSubscription.add(WrapDataRepositoryFactory.getPublicDataSource(mContext)
+        cancelPreviousRequest();
+        mSmsCodeSubscription = WrapDataRepositoryFactory.getPublicDataSource(mContext)
                 .fetchLoginSms(phoneNum)
                 .compose(RxSchedulers.applyIOToMain())
                 .doOnSubscribe(() -> getMvpView().fetchSmsCodeStart())
@@ -53,13 +71,16 @@
                         // message is passed to the view by the hook above instead.
                         return false;
                     }
-                }));
+                });
+        mCompositeSubscription.add(mSmsCodeSubscription);
     }
 
     public void fetchBindVerifyCode(String phoneNum) {
         // Same flow as fetchLoginVerifyCode but requests a binding code; the view callbacks are
-        // shared, so a view using both cannot tell the two requests apart by callback.
-        mCompositeSubscription.add(WrapDataRepositoryFactory.getPublicDataSource(mContext)
+        // shared, so starting either request cancels whichever one is still pending and only the
+        // newest request reports back.
+        cancelPreviousRequest();
+        mSmsCodeSubscription = WrapDataRepositoryFactory.getPublicDataSource(mContext)
                 .fetchBindSms(phoneNum)
                 .compose(RxSchedulers.applyIOToMain())
                 .doOnSubscribe(() -> getMvpView().fetchSmsCodeStart())
@@ -79,6 +100,7 @@
                     protected boolean isShowServiceFailureToast() {
                         return false;
                     }
-                }));
+                });
+        mCompositeSubscription.add(mSmsCodeSubscription);
     }
 }
